The rewarded video pays out as soon as the video reaches its end. The SDK's own reward verification result is ignored, so a play the SDK rejects still rewards the user. A play that breaks off with a video error only writes a debug log, and the game never hears that the play failed.

After a show, isReady keeps saying true even though the ad is gone. A second show then silently does nothing.

Each play should end in exactly one clear outcome: one reward, an error, or nothing. That outcome has to agree with what the SDK decided.

Today the interaction listener turns onVideoComplete straight into adsListener.onRewarded. onRewardVerify has an empty body, so the verification result, amount and name it receives are thrown away. The SDK therefore has no say over whether the user is rewarded. Reaching the end of the video is all that counts.

The same listener treats onVideoError as a debug log line and nothing more. ready stays as it is, no error reaches adsListener, and nothing stops the play from paying out later.

show has a related gap. It plays the stored ad and drops the reference, but leaves ready untouched. Until the close callback arrives, isReady still answers true for an ad that can no longer be played. Once the reference is null, a further show is swallowed without any callback at all.

The cause of all three is the same. The adapter keeps no state about the play in progress. It only knows whether it holds an ad and whether ready is set. Whether this play has completed, whether a verification result came in, and whether a reward was already reported all go unrecorded. So the reward decision is made by onVideoComplete alone. I want to add that per-play state and route the reward decision through one place.

The state is three booleans kept next to the ad fields. videoCompleted records that the video reached its end. verifyReceived records that onRewardVerify fired at all, whatever its result. rewardSettled records that the reward question for this play is already answered, either paid or refused.

A small sendReward helper checks and sets rewardSettled before calling adsListener.onRewarded. That guarantees at most one reward per play, whichever path reaches it first. A resetPlayState helper clears all three flags. show calls it just before handing the ad to the SDK, so every play starts clean and no stale state from an earlier play can leak into the next one.

The reward rule then reads as follows. onVideoComplete only marks videoCompleted. onRewardVerify marks verifyReceived and calls sendReward when its first argument is true; a false result pays nothing. onAdClose covers the case where verification never arrives. If the video completed and no verification result came in, it calls sendReward before adsListener.onAdClosed, so listeners still see the reward ahead of the close, as they do today.

That fallback matters. I do not want a setup where the SDK never fires onRewardVerify to stop paying out altogether, because that would be a regression compared with the present behaviour. A verify result of false with a completed video does not fall back, because verifyReceived is set. A rejected play stays unrewarded.

I considered simply moving the onRewarded call from onVideoComplete into onRewardVerify. That is the smallest change the code suggests. It would make the reward depend entirely on a callback whose arrival the adapter cannot check, and it still would not stop a double payout if the SDK ever calls onRewardVerify more than once. The close fallback and the settled flag handle both of those.

I also considered sending the reward only when both completion and a true verification have been seen. The SDK's verification is the stronger signal, though, and insisting on completion as well would only add an ordering dependency between two callbacks with nothing gained.

onVideoError now clears ready and loading and sets rewardSettled, so a broken play earns nothing even if a verification result trails in afterwards. It reports adsListener.onAdError with the text "TTRewardVideoAd video error" and a null third argument, matching how the load failures in this file report errors. The debug log line stays as it is.

In show, ready becomes false right after the ad is handed to the SDK and the reference is cleared. If showRewardVideoAd throws, the catch only logs, and the ad and ready stay as they were, so a retry is still possible. When show is called with no stored ad, it now reports adsListener.onAdError with "TTRewardVideoAd not loaded" instead of returning silently. onAdClose still clears ready and loading. I keep that, because it is harmless once ready is already false, and I reword its comment so it stays true.

Two examples make the difference concrete. First, a play where the video completes and onRewardVerify arrives with false, 0 and some name. Under the present lines, onRewarded fires once from onVideoComplete, and then onAdClosed follows. Under the new lines, onVideoComplete only sets videoCompleted. The verify callback sets verifyReceived but pays nothing. At close the fallback is skipped because verifyReceived is true, so the listener sees only onAdClosed. With a true verification, both versions deliver exactly one onRewarded. The new one delivers it from onRewardVerify rather than from completion.

Second, show called twice after one successful load. Today the first call plays and isReady stays true until close, and the second call does nothing with no callback. With the change, isReady is false right after the first call, and the second call produces onAdError with "TTRewardVideoAd not loaded".

Callers will notice three things: a reward can now be withheld when verification fails, isReady turns false at show time rather than at close, and two new error reports appear. These are the point of the work. The header comment currently says the reward is sent when the video completes and that show merely drops the ad. It has to be rewritten to describe the verified reward, the close fallback, the error on a video failure and the error on an empty show. The comment above showRewardVideoAd has to say that a repeat call now reports an error. Load, listener attachment and the RitScenes and activity arguments stay as they are.

A test with a mocked TTRewardVideoAd should pin down four plays. A completed play with a true verification yields exactly one onRewarded, even if onRewardVerify fires twice. A completed play with a false verification yields none. A completed play with no verification yields one onRewarded before onAdClosed. A play with onVideoError followed by a true verification yields onAdError and no reward. It should also check that isReady is false right after show, that an empty show yields onAdError, and that a second load and show after a settled play can reward again, since resetPlayState runs at the start of each show.

@@ -3,8 +3,10 @@
  * adsListener. loadAd ensures TouTiaoSDK is initialised, builds an AdSlot from the code id in
  * adData's adId, and passes rewardVideoListener for the result. On success the ad is stored, ready
  * is set and rewardInteractionListener is attached; that listener forwards show, click, close and
- * reward events, with the reward sent when the video completes. show plays the stored ad once and
- * drops it, so each play needs a new load.
+ * reward events. The reward is reported at most once per play: when the SDK verifies it, or on
+ * close when the video completed and no verification result arrived at all. A video error during
+ * play is reported as an error and earns nothing. show plays the stored ad once, drops it and
+ * clears ready, so each play needs a new load; a show without a loaded ad is reported as an error.
  */
 package com.torronex.nads.ad.toutiao;
 
@@ -23,6 +25,13 @@
     private TTAdNative adNative;
     private TTRewardVideoAd rewardVideoAd;
 
+    // State of the play in progress, reset every time show starts a video. rewardSettled makes
+    // sure the reward question is answered once per play; verifyReceived and videoCompleted decide
+    // whether the reward comes from verification or, when verification never arrives, from close.
+    private boolean rewardSettled;
+    private boolean verifyReceived;
+    private boolean videoCompleted;
+
     @Override
     public void loadAd() {
         if (!TouTiaoSDK.isInitTT) {
@@ -107,7 +116,12 @@
 
         @Override
         public void onAdClose() {
-            // Clearing ready on close makes isReady false until the next load succeeds.
+            // A play that finished without any verification result still earns its reward, and it
+            // is reported before the close so listeners see the reward first.
+            if (videoCompleted && !verifyReceived) {
+                sendReward("close");
+            }
+            // Clearing ready again on close keeps isReady false until the next load succeeds.
             ready = false;
             loading = false;
             adsListener.onAdClosed(adData);
@@ -115,9 +129,12 @@
 
         @Override
         public void onVideoComplete() {
-            // The reward is sent when the video completes; onRewardVerify below has an empty body,
-            // so its verification result plays no part in the reward.
-            adsListener.onRewarded(adData);
+            // Completion alone does not pay out: the reward waits for onRewardVerify, or for
+            // onAdClose when no verification result arrives at all.
+            videoCompleted = true;
+            if (DLog.isDebug()) {
+                DLog.d("TouTiaoVideo_onVideoComplete");
+            }
         }
 
         @Override
@@ -125,12 +142,48 @@
             if (DLog.isDebug()) {
                 DLog.d("TouTiaoVideo_onVideoError");
             }
+            // A play that breaks off is reported as an error and earns nothing, even if a
+            // verification result still arrives afterwards.
+            ready = false;
+            loading = false;
+            rewardSettled = true;
+            adsListener.onAdError(adData, "TTRewardVideoAd video error", null);
         }
 
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+            verifyReceived = true;
+            if (DLog.isDebug()) {
+                DLog.d("TouTiaoVideo_onRewardVerify " + rewardVerify + " " + rewardAmount + " " + rewardName);
+            }
+            // Only a positive result pays out; a negative one leaves the play without reward and
+            // also stops the fallback in onAdClose.
+            if (rewardVerify) {
+                sendReward("verify");
+            }
         }
     };
+
+    /**
+     * Reports the reward for the current play, at most once; later calls in the same play, or
+     * calls after the play failed, do nothing.
+     */
+    private void sendReward(String source) {
+        if (rewardSettled) {
+            return;
+        }
+        rewardSettled = true;
+        if (DLog.isDebug()) {
+            DLog.d("TouTiaoVideo_onRewarded from " + source);
+        }
+        adsListener.onRewarded(adData);
+    }
+
+    private void resetPlayState() {
+        rewardSettled = false;
+        verifyReceived = false;
+        videoCompleted = false;
+    }
 
     @Override
     public boolean isReady() {
@@ -142,10 +195,16 @@
         super.show(scene);
         try {
             if (rewardVideoAd != null) {
+                // Each play starts with a clean reward state.
+                resetPlayState();
                 // Plays with the GAME_GIFT_BONUS scene and a null custom scene string, then clears
-                // the reference so a repeat call without a new load does nothing.
+                // the reference and ready, so isReady is false at once and a repeat call without a
+                // new load reports an error instead of playing.
                 rewardVideoAd.showRewardVideoAd(BaseAgent.currentActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                 rewardVideoAd = null;
+                ready = false;
+            } else {
+                adsListener.onAdError(adData, "TTRewardVideoAd not loaded", null);
             }
         } catch (Exception e) {
             DLog.e(e);
